A recording today goes on until someone calls stopRecording. For voice input that means the owner has to notice by itself that the user has finished talking, or keep the microphone open and pass on blocks of silence. Let the owner ask, per recorder, for the recording to end by itself once a chosen number of milliseconds of silence has followed speech, with an adjustable loudness below which audio counts as silence. Quiet before the first speech must not end it, and all audio read must still reach the listener. Recorders that do not ask for this behave as before.

The read loop in RecordTask runs while mStartRecord is true. Each block it reads is copied and handed to the listener, and nothing in that path looks at what the samples contain. Apart from a read error, the way out for a recording that is delivering audio is for somebody to clear mStartRecord, which is what stopRecording does. The start timeout is no help here, because it only concerns a recording that never delivered audio.

For voice input this puts the work in the wrong place. The recorder is the one part that sees every block in order and knows the format, 16 kHz mono PCM16. An owner that wants to stop when the user falls silent has to decode the same bytes in its listener, keep its own count and call back into the recorder. It makes sense for the recorder to offer this itself, as an option that is off unless asked for.

I measure silence in audio, not in wall-clock time. A posted delay, like the one used for the start timeout, would need the handler, and the class comment says RecordTask occupies that very thread while it reads, so a posted task would probably sit in the queue until the loop is over. Counting bytes avoids this: at 16 samples of 2 bytes per millisecond, 32 bytes are one millisecond, and the 1280-byte block is 40 ms. It also keeps the result independent of scheduling, since a late read does not lengthen the silence.

To judge a block I take its peak, the largest absolute sample. An average or energy measure would be steadier against a single click, but the peak is cheap, easy to explain to whoever tunes the threshold, and errs towards keeping the recording going, which is the safer mistake. The threshold starts at 500 out of a full scale of about 32768. That is my judgement of a quiet room and not a measured value, so it has to be adjustable from outside and should be checked on real devices.

Silence only counts once speech has been heard. Someone who opens the microphone and thinks for a few seconds must not be cut off before the first word. The consequence is that a user who never speaks still records until stopRecording, exactly as happens now. I accept that, and the field's comment says the silence has to follow speech, so nobody takes the option for a general time limit.

Take an owner that asks for 1000 ms, with ten blocks peaking at 4000 followed by blocks peaking at 120. Under the present loop every one of those blocks goes to the listener and reading continues. With the new check the first ten mark speech and keep the silent count at zero; the quiet ones then add 1280 bytes each, and the twenty-fifth brings the count to 32000, which equals 1000 times 32, so the recording stops there. With 1500 ms the target is 48000 bytes, and it is the thirty-eighth quiet block that reaches it, at 1520 ms. The granularity is one block, which is fine for this purpose.

If a loud block arrives after twenty quiet ones, the count returns to zero and the pause has to start again. A block whose peak equals the threshold counts as speech, because silence is defined as staying below it. Without the option, or with a negative value, the check returns before it touches any sample, so a recorder that never sets it pays only a field read per block and stops only when told to.

The check comes after the listener call, so the block that completes the silence is still delivered. I run it on the read buffer and not on the copy, because the copy belongs to the listener once it is handed over, and a listener that modifies it in place would otherwise influence the decision. It also has to work when no listener is set, so it stands outside the null check.

To end the recording I call stopRecording, the same call the voice controller makes on its recorder. It clears mStartRecord, and the loop condition then fails on the next pass, so the task winds down as it does after an owner's stop. Leaving the loop by a separate route, or setting a status of its own, would give owners another kind of ending to handle. The voice listener starts a new recording only when mStartRecord is false, so after an automatic stop the next start is not refused by that check.

The state that spans blocks, whether speech was heard and how many silent bytes followed, belongs to one recording and not to the recorder. If it sat in fields of the recorder, a second start could inherit speech from the first and stop early on its opening silence. Creating it at the start of each run rules that out. The two settings are volatile like the neighbouring fields, since the owner probably sets them from another thread. The class comment also has to change, as it says blocks are handed over until stopRecording.

A test can pin most of this without a microphone, since the peak and the end decision work on plain byte arrays. It should cover the bytes A0 0F and 60 F0, which are 4000 and -4000 and both give a peak of 4000, and an odd size, where the lone last byte is ignored. It should also check that leading silence never ends a recording, that twenty-four quiet blocks at 1000 ms are not enough while twenty-five are, that speech in the middle restarts the count, and that a setting of 0 never ends anything.

@@ -8,7 +8,8 @@
 /**
  * The app's microphone recorder. RecordTask runs on the recorder's handler thread and reads the
  * AudioRecord in blocks of 1280 bytes (40 ms of 16 kHz mono PCM16, the buffer size the builder sets), handing each block to the listener until
- * stopRecording. The timeout task, posted 10 s after a start, stops a recording that never
+ * stopRecording or, when maxSilenceMs is set, until that much silence has followed speech. The
+ * timeout task, posted 10 s after a start, stops a recording that never
  * delivered audio. Status: 1 starting, 2 recording, 3 stopped, 5 error.
  */
 public class AudioRecorder {
@@ -25,6 +26,15 @@
     public Handler handler;
     public volatile AudioDataListener audioListener;
     public volatile int status;
+    /**
+     * Silence after speech, in ms, that ends the recording by itself. 0 or less: only
+     * stopRecording ends it. Set it before the start.
+     */
+    public volatile int maxSilenceMs;
+    /**
+     * A block whose peak sample value stays below this counts as silence for maxSilenceMs.
+     */
+    public volatile int silencePeak = 500;
 
     public void updateStatus(int status) {
         LogUtil2.logInfo(TAG, "updateStatus " + this.status + " -> " + status);
@@ -36,6 +46,18 @@
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+    }
+
+    /**
+     * Returns the largest absolute sample value in the first size bytes of little-endian PCM16.
+     */
+    static int peakOf(byte[] pcm, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
@@ -57,6 +79,7 @@
                 return;
             }
             byte[] buffer = new byte[BLOCK_BYTES];
+            SpeechEnd speechEnd = new SpeechEnd(recorder);
             record.startRecording();
             recorder.recording = true;
             while (recorder.mStartRecord) {
@@ -72,6 +95,10 @@
                     if (listener != null) {
                         listener.onAudioData(data);
                     }
+                    // the listener owns data now, so look at the read buffer
+                    if (speechEnd.isReached(buffer, size)) {
+                        recorder.stopRecording();
+                    }
                 } else if (size < 0) {
                     recorder.updateStatus(5);
                     break;
@@ -86,6 +113,43 @@
             if (recorder.status != 5) {
                 recorder.updateStatus(3);
             }
+        }
+    }
+
+    /**
+     * Finds the end of speech in the blocks of one recording: speech has been heard, and since
+     * then maxSilenceMs of audio has stayed below silencePeak.
+     */
+    static final class SpeechEnd {
+        /** 16 samples of 2 bytes each. */
+        private static final int BYTES_PER_MS = 32;
+
+        private final AudioRecorder recorder;
+        private boolean speechHeard;
+        private long silentBytes;
+
+        SpeechEnd(AudioRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        /**
+         * Takes the next block and returns whether the speech has ended with it.
+         */
+        boolean isReached(byte[] pcm, int size) {
+            int maxSilenceMs = recorder.maxSilenceMs;
+            if (maxSilenceMs <= 0) {
+                return false;
+            }
+            if (peakOf(pcm, size) >= recorder.silencePeak) {
+                speechHeard = true;
+                silentBytes = 0;
+                return false;
+            }
+            if (!speechHeard) {
+                return false;
+            }
+            silentBytes += size;
+            return silentBytes >= (long) maxSilenceMs * BYTES_PER_MS;
         }
     }
 
